The right side of the shared header decides which icon to show in two long branch chains, one per image slot. The chains are nearly identical, but they disagree in a few places: the "more" key gives a different icon in each slot, and two keys work only in the first. Those differences are easy to miss, and a new icon has to be added twice. Please restructure this so each key's meaning is stated once and the slot differences are obvious. Every setHeader call must keep showing exactly the icons it shows today, and the parameter docs should say that unsupported keys hide the image.

When setHeader takes its image branch, it first hides the commit button and then works out what each of the two right images should show. It does this with one if/else chain on imgRight1 and a second on imgRight2. Each arm repeats the same two statements, making the view visible and loading a drawable through ContextCompat, and only the view and the mipmap differ. What the code really holds is a small table from key to icon, but it is spelled out as dozens of lines of view handling.

The two chains are not quite copies, and that is the real hazard. Both accept imgShareKey, imgCollectionKey and imgAddKey with the same icons. imgMoreKey is accepted by both, but gives icon_xxrc_more in the first slot and icon_share2 in the second. imgUserKey and browserOpenFlag are accepted only by the first. Someone reading one chain has no hint that the other differs unless they compare them arm by arm or notice the comments.

There is also some redundant work at the top. Both visibilities are set from whether the key is empty, and then the chains set them again in every path. For a non-empty key that no arm recognises, the view is made visible and then gone within the same call. The final state is right, but the first pair of assignments tells the reader something that is not the rule: a non-empty key is not enough to show an image, it has to be one that slot supports.

The parameter docs repeat that same half-truth. They say that a non-empty imgRight1 or imgRight2 shows the image. Passing imgUserKey as imgRight2 satisfies that description and still shows nothing. I want the docs to state what actually happens, including that these arguments only matter when the commit title is empty.

My plan is to separate the two questions the chains mix together: which icon a key means in a given slot, and how a slot displays an icon or the lack of one. The first becomes a lookup, rightIconFor, that takes the key and whether this is the first slot and returns a mipmap id. The second becomes setRightImage, which takes a view and an id and either shows the drawable or hides the view. setHeader then needs one line per slot.

I considered two separate lookups, one per slot, but that would leave the three shared keys written twice, which is most of the duplication I am trying to remove. A static map from key to icon is another option, but the slot differences would then need a second map or a special case outside it, and the order in which keys are tested would no longer be plain from the code. A single chain with the slot as a parameter keeps the differences right where the keys are named.

A switch on the key would look tidier, but it needs the ExtraKeys fields to be compile-time constants with distinct values. They probably are, yet the present code only relies on equals, and I would rather not add a requirement on another class for the sake of layout. Staying with equals in the same order as today, share, collection, add, more, user and then browserOpenFlag, means that even if two keys happened to share a value, the same arm would win as now.

The lookup needs a way to say that there is nothing to show. I use a named constant equal to 0, because Android never assigns 0 as a resource id, so it cannot collide with a real mipmap. Returning a Drawable or null instead would also work, but it would pull the context into the lookup; with plain ids it can be static and depend on nothing but its two arguments.

Take imgMoreKey passed to both slots. Today the first chain reaches its fourth arm and shows icon_xxrc_more, and the second chain reaches its fourth arm and shows icon_share2. With the lookup, both calls reach the same arm, where the slot flag picks icon_xxrc_more for the first and icon_share2 for the second. setRightImage then makes each view visible and loads that drawable through mContext, exactly as each arm does now.

Now take imgUserKey passed as imgRight2. Today rightImageView2 is set to VISIBLE because the key is not empty, then none of the four arms matches and the final else sets it to GONE. Under the new code the user arm requires the first slot, so the lookup falls through to NO_ICON and the view is set to GONE once. The same key as imgRight1 still gives icon_account. The user sees no difference in either case.

Empty keys deserve the same care. The chains only run after StringUtils.isEmpty says the key is not empty, so the lookup begins with that same check and returns NO_ICON for anything it counts as empty. I keep the helper rather than rely on equals failing to match, since its idea of empty belongs to it and not to this method. When a slot is hidden, its drawable is left untouched, as it is today, so a later call that shows another icon simply replaces it.

The rest of setHeader can stay as it is. The branch for a commit title and the branch where isShowCommit is false hide views directly, and neither involves a key, so there is no duplicated knowledge in them to gather. Several screens pass a commit title such as 保存 with both image arguments empty, and others pass false for isShowCommit; neither kind of call reaches the lookup. The signature does not change, and the two views remain the same fields, so listeners that subclasses attach to them keep working.

Both helpers are private. The keys are the interface that screens use, and exposing the lookup would invite callers to depend on mipmap ids or on the slot flag. It also avoids any clash with a method of the same name in a subclass. Adding a key later then means one new arm, with the slot condition written on it if it belongs to only one side, and that condition is visible to whoever reads it next.

A test should pin the full table through setHeader itself, with isShowCommit true and an empty commit title: each of the six keys in each slot, plus an empty string and an unknown string. It should check both the visibility and the drawable, and give particular attention to imgMoreKey in the two slots and to imgUserKey and browserOpenFlag hiding the second. Calling setHeader twice on one screen, first with a supported key and then with an unsupported one, is also worth covering, because the second call has to hide what the first one showed. These checks should give the same answers before and after the restructuring.

@@ -57,6 +57,11 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends SwipeBackActivity {
+
+    /**
+     * Returned by rightIconFor when a slot has nothing to show; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Always this activity, assigned in onCreate; setHeader uses it to load drawables.
@@ -144,6 +149,32 @@
     };
 
     /**
+     * 根据key查找右边图标. Returns NO_ICON when the key is empty or the slot does not support it.
+     *
+     * @param imgKey      图标key
+     * @param isFirstSlot true为第一个右边图标，false为第二个
+     */
+    private static int rightIconFor(String imgKey, boolean isFirstSlot) {
+        if (StringUtils.isEmpty(imgKey)) {
+            return NO_ICON;
+        } else if (ExtraKeys.imgShareKey.equals(imgKey)) {
+            return R.mipmap.icon_share;
+        } else if (ExtraKeys.imgCollectionKey.equals(imgKey)) {
+            return R.mipmap.icon_collection;
+        } else if (ExtraKeys.imgAddKey.equals(imgKey)) {
+            return R.mipmap.fx_icon_add_normal;
+        } else if (ExtraKeys.imgMoreKey.equals(imgKey)) {
+            // The only key whose icon depends on the slot.
+            return isFirstSlot ? R.mipmap.icon_xxrc_more : R.mipmap.icon_share2;
+        } else if (isFirstSlot && ExtraKeys.imgUserKey.equals(imgKey)) {
+            return R.mipmap.icon_account;
+        } else if (isFirstSlot && ExtraKeys.browserOpenFlag.equals(imgKey)) {
+            return R.mipmap.icon_share;
+        }
+        return NO_ICON;
+    }
+
+    /**
      * 设置Header
      *
      * @param showBack     是否显示返回按钮
@@ -151,8 +182,8 @@
      * @param title        标题
      * @param isShowCommit 是否显示提交按钮
      * @param commitTitle  提交按钮名称 commitTitle不为空，显示提交按钮
-     * @param imgRight1    显示右图标 imgRight1不为空，显示第一个右边图标
-     * @param imgRight2    显示右图标 imgRight2不为空，显示第二个右边图标
+     * @param imgRight1    第一个右边图标的key，commitTitle为空时生效，key为空或不支持时隐藏图标
+     * @param imgRight2    第二个右边图标的key，规则同imgRight1，但支持的key较少，见rightIconFor
      */
     public void setHeader(boolean showBack, boolean isLeftDetail, String title, boolean isShowCommit, String commitTitle, String imgRight1, String imgRight2) {
         // The toolbar fields are null until setHeader runs, and each call looks them up again in
@@ -201,68 +232,28 @@
                 this.rightImageView2.setVisibility(View.GONE);
             } else {
                 this.commitButton.setVisibility(View.GONE);
-                // These visibilities are set first and then overridden below, where any unknown
-                // key hides the image. No click listeners are attached to the commit button or the
-                // images here; subclasses attach their own.
-                this.rightImageView1.setVisibility(StringUtils.isEmpty(imgRight1) ? View.GONE : View.VISIBLE);
-                this.rightImageView2.setVisibility(StringUtils.isEmpty(imgRight2) ? View.GONE : View.VISIBLE);
-                // Right img
-                if (!StringUtils.isEmpty(imgRight1)) {
-                    // Slot 1 accepts six keys, and browserOpenFlag also shows the share icon.
-                    // Example: imgRight1 equal to imgUserKey shows icon_account, while an
-                    // unmatched string hides the slot.
-                    if (ExtraKeys.imgShareKey.equals(imgRight1)) {
-                        this.rightImageView1.setVisibility(View.VISIBLE);
-                        this.rightImageView1.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_share));
-                    } else if (ExtraKeys.imgCollectionKey.equals(imgRight1)) {
-                        this.rightImageView1.setVisibility(View.VISIBLE);
-                        this.rightImageView1.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_collection));
-                    } else if (ExtraKeys.imgAddKey.equals(imgRight1)) {
-                        this.rightImageView1.setVisibility(View.VISIBLE);
-                        this.rightImageView1.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.fx_icon_add_normal));
-                    } else if (ExtraKeys.imgMoreKey.equals(imgRight1)) {
-                        this.rightImageView1.setVisibility(View.VISIBLE);
-                        this.rightImageView1.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_xxrc_more));
-                    } else if (ExtraKeys.imgUserKey.equals(imgRight1)) {
-                        this.rightImageView1.setVisibility(View.VISIBLE);
-                        this.rightImageView1.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_account));
-                    } else if (ExtraKeys.browserOpenFlag.equals(imgRight1)) {
-                        this.rightImageView1.setVisibility(View.VISIBLE);
-                        this.rightImageView1.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_share));
-                    } else {
-                        this.rightImageView1.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.rightImageView1.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(imgRight2)) {
-                    // Slot 2 accepts only four keys, and imgMoreKey maps to icon_share2 here but
-                    // to icon_xxrc_more in slot 1. imgUserKey and browserOpenFlag hide this slot.
-                    if (ExtraKeys.imgShareKey.equals(imgRight2)) {
-                        this.rightImageView2.setVisibility(View.VISIBLE);
-                        this.rightImageView2.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_share));
-                    } else if (ExtraKeys.imgCollectionKey.equals(imgRight2)) {
-                        this.rightImageView2.setVisibility(View.VISIBLE);
-                        this.rightImageView2.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_collection));
-                    } else if (ExtraKeys.imgAddKey.equals(imgRight2)) {
-                        this.rightImageView2.setVisibility(View.VISIBLE);
-                        this.rightImageView2.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.fx_icon_add_normal));
-                    } else if (ExtraKeys.imgMoreKey.equals(imgRight2)) {
-                        this.rightImageView2.setVisibility(View.VISIBLE);
-                        this.rightImageView2.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.mipmap.icon_share2));
-                    } else {
-                        this.rightImageView2.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.rightImageView2.setVisibility(View.GONE);
-                }
+                // Right img. No click listeners are attached to the commit button or the images
+                // here; subclasses attach their own.
+                setRightImage(this.rightImageView1, rightIconFor(imgRight1, true));
+                setRightImage(this.rightImageView2, rightIconFor(imgRight2, false));
             }
         } else {
             // With isShowCommit false, commitTitle, imgRight1 and imgRight2 are ignored.
             this.commitButton.setVisibility(View.GONE);
             this.rightImageView1.setVisibility(View.GONE);
             this.rightImageView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示右边图标，iconRes为NO_ICON时隐藏
+     */
+    private void setRightImage(ImageView imageView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(ContextCompat.getDrawable(this.mContext, iconRes));
         }
     }
 
